Below API 29, switching Z order on a Canvas depends on two hidden barrier methods that may not both be found. If only the enabling one turns up, drawing can be put into Z order with no way back, and everything drawn later on that Canvas is affected. Callers also cannot find out that switching is unavailable, so they cannot order their drawing themselves. Treat the two modes as a unit: where either is missing, neither should act. Let callers ask up front whether switching is available. Devices with both methods, and API 29 and later, should behave as today.

Below API 29, setZOrderEnabled does its own reflection on the first call and then relies on two static fields. The lookup writes insertReorderBarrierMethod first and insertInorderBarrierMethod second, straight into those fields, inside one try whose catch ignores every Exception. The accessibility step comes after both lookups. A failure in the middle therefore leaves whatever has been assigned up to that point, and barriersInitialized is set to true regardless, so the half-finished state is permanent for the process.

The harmful case is the second lookup throwing. Take API 27 with insertReorderBarrier present and insertInorderBarrier absent. The reorder field holds a Method, the inorder field is null, and setAccessible has run on neither. A call with enabled true finds a non-null method and invokes it; whether the barrier goes in depends only on the access check passing without setAccessible. A call with enabled false finds null and silently does nothing. If the first call works, the Canvas stays in reorder mode after the caller believes it has switched it off.

The view group that uses this class calls it with true and with false, which reads as a bracket around its drawing. For a bracket, opening without closing is worse than doing neither: without Z order the children come out in plain drawing order, while an unclosed reorder section probably also catches whatever is drawn on that Canvas afterwards. So I want the two methods to be usable only as a pair.

The simplest way to get that is to look both up into locals, make both accessible, and only then assign the fields. Any exception before the assignments leaves both fields null, and the existing null checks ahead of each invoke already turn that into a no-op for both modes. In the API 27 example, both the true call and the false call now do nothing. When the first lookup is the one that throws, both fields stay null today as well, so nothing changes there.

I considered clearing the fields in the catch block instead. That works, but it means writing a state I don't want and then undoing it, and it is easy to break when someone adds a step later. Checking in the enable branch that the other method is non-null is another option, but it spreads the pairing rule into the drawing path and still leaves a public field holding a method nobody should use. Publishing last keeps the rule in one place.

The second gap is that a caller has no sensible way to learn any of this. The invoke failures are swallowed and setZOrderEnabled returns nothing. A view that wants elevation order on such a device could sort its children itself, but only if it knows before it starts drawing. So I add isZOrderSupported. On API 29 and up it returns true without touching reflection, since enableZ and disableZ are public there. Below that it makes sure the lookup has happened and returns whether both fields are non-null. On API 30 it gives true; in the API 27 example it gives false.

I prefer a question asked in advance over having setZOrderEnabled return a result. A result from the enabling call arrives when drawing is already under way, and one from the disabling call comes too late to act on. It would also alter the signature of a method that callers use as a plain statement. The query does have a limit: an individual invoke can still throw and be ignored, so true means both methods were found and made accessible, not that every barrier is guaranteed to go in. The method's comment says so.

Because the query may be called before any drawing, the lookup can no longer live inside setZOrderEnabled. I move it to initializeBarriers, which returns at once when barriersInitialized is already true and otherwise sets it after the single attempt, so a failed lookup is still not repeated. Whichever of the two public methods runs first does the work and the other reuses it. The API 28 detour through a reflected getDeclaredMethod has to survive intact, so it goes into findBarrierMethod, which takes the method name and picks the direct or the indirect route. That also removes the repetition of the two names across both routes. The lint suppression moves with the code that needs it.

The null checks on the looked-up methods stay, because the result of the reflected call is a cast from invoke and the class is under Nullsafe. A null is treated like a failed lookup: neither field is filled. The file comment and the comment on the reorder field describe each mode failing separately, which stops being true, so both need new wording. The field names and their visibility stay as they are, since other code may read them.

A test should pin down the pairing first: with the inorder lookup failing, both fields are null, the query returns false, and neither mode invokes anything on the Canvas. With both present, at 27 and at 28, the query returns true and true and false reach the reorder and inorder methods respectively. It should also cover asking the query before and after the first setZOrderEnabled call with the same answer, and API 29 returning true with barriersInitialized still false. Those static fields need resetting between cases, which their public visibility allows.

@@ -2,8 +2,9 @@
  * Turns Z-ordered drawing on or off for a Canvas. From API 29 it calls the public enableZ and
  * disableZ. Below that it looks up the Canvas methods insertReorderBarrier and
  * insertInorderBarrier by reflection, caches them in static fields, and on each call invokes one
- * of them: the reorder barrier to enable, the inorder barrier to disable. A lookup that fails
- * leaves the cached method null, and later calls for that mode then do nothing.
+ * of them: the reorder barrier to enable, the inorder barrier to disable. The two are kept only
+ * as a pair: if either lookup fails, both cached methods stay null, calls for either mode do
+ * nothing, and isZOrderSupported returns false.
  */
 package animation3;
 
@@ -22,8 +23,8 @@
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public final class CanvasZOrder {
     /**
-     * Filled on the first call below API 29; stays null if the lookup threw before reaching it,
-     * and calls that need it then skip the invoke.
+     * Filled together with insertInorderBarrierMethod on the first call below API 29; both stay
+     * null if either could not be found or made accessible, and calls then skip the invoke.
      */
     public static @Nullable Method insertReorderBarrierMethod;
     public static @Nullable Method insertInorderBarrierMethod;
@@ -33,7 +34,18 @@
      */
     public static boolean barriersInitialized;
 
-    @SuppressLint({"SoonBlockedPrivateApi", "PrivateApi"})
+    /**
+     * Tells whether both modes of setZOrderEnabled are available here, so that a caller can order
+     * its drawing itself where they are not. Below API 29 a single call may still fail silently.
+     */
+    public static boolean isZOrderSupported() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return true;
+        }
+        initializeBarriers();
+        return insertReorderBarrierMethod != null && insertInorderBarrierMethod != null;
+    }
+
     public static void setZOrderEnabled(@NotNull Canvas canvas, boolean enabled) {
         int sdkint = Build.VERSION.SDK_INT;
         if (sdkint >= 29) {
@@ -43,32 +55,7 @@
                 canvas.disableZ();
             }
         } else {
-            if (!barriersInitialized) {
-                try {
-                    if (sdkint == 28) {
-                        // On API 28 the hidden barrier methods are looked up through a reflected getDeclaredMethod.
-                        Class reflectionClass = Class.class;
-                        Method declaredClassMethod = reflectionClass.getDeclaredMethod("getDeclaredMethod", String.class, new Class[0].getClass());
-                        insertReorderBarrierMethod = (Method) declaredClassMethod.invoke(Canvas.class, "insertReorderBarrier", new Class[0]);
-                        insertInorderBarrierMethod = (Method) declaredClassMethod.invoke(Canvas.class, "insertInorderBarrier", new Class[0]);
-                    } else {
-                        insertReorderBarrierMethod = Canvas.class.getDeclaredMethod("insertReorderBarrier");
-                        insertInorderBarrierMethod = Canvas.class.getDeclaredMethod("insertInorderBarrier");
-                    }
-                    // Each method that was found is marked accessible so the invoke below passes
-                    // the access check.
-                    Method reflectedMethod = insertReorderBarrierMethod;
-                    if (reflectedMethod != null) {
-                        reflectedMethod.setAccessible(true);
-                    }
-                    reflectedMethod = insertInorderBarrierMethod;
-                    if (reflectedMethod != null) {
-                        reflectedMethod.setAccessible(true);
-                    }
-                } catch (Exception ignored) {
-                }
-                barriersInitialized = true;
-            }
+            initializeBarriers();
             // Invoke failures are swallowed, so the caller is never told whether the barrier was
             // inserted.
             try {
@@ -88,4 +75,35 @@
             }
         }
     }
+
+    private static void initializeBarriers() {
+        if (barriersInitialized) {
+            return;
+        }
+        try {
+            Method reorderMethod = findBarrierMethod("insertReorderBarrier");
+            Method inorderMethod = findBarrierMethod("insertInorderBarrier");
+            // Stored only once both are found and accessible, so that drawing is never switched
+            // to Z order without a way back.
+            if (reorderMethod != null && inorderMethod != null) {
+                reorderMethod.setAccessible(true);
+                inorderMethod.setAccessible(true);
+                insertReorderBarrierMethod = reorderMethod;
+                insertInorderBarrierMethod = inorderMethod;
+            }
+        } catch (Exception ignored) {
+        }
+        barriersInitialized = true;
+    }
+
+    @SuppressLint({"SoonBlockedPrivateApi", "PrivateApi"})
+    private static @Nullable Method findBarrierMethod(@NotNull String name)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        if (Build.VERSION.SDK_INT == 28) {
+            // On API 28 the hidden barrier methods are looked up through a reflected getDeclaredMethod.
+            Method declaredClassMethod = Class.class.getDeclaredMethod("getDeclaredMethod", String.class, Class[].class);
+            return (Method) declaredClassMethod.invoke(Canvas.class, name, new Class[0]);
+        }
+        return Canvas.class.getDeclaredMethod(name);
+    }
 }
